Submitting the recharge form fails whenever the server sends no card types or no denominations, or the form hands over an index that does not match the loaded data. Only the item selection may be left out today. The other two selections are looked up blindly, so an exception reaches the form's own thread and no request goes out. Card type and denomination should be optional in the same way the item is. An index that does not fit the loaded data should be reported to the user and no request made, instead of crashing the caller.

The flow has three stages. Mode 1 parses the form data into three parallel groups of arrays: itemIds with itemNames, optionKeys with optionValues, and optionCodes with optionLabels. Each count outside 0..200 is clamped to zero, so any of these arrays can legitimately arrive empty. The form builds an option group only when the matching name array is non-empty and later calls submit with the three chosen indexes. When a group was never built, the form probably passes -1 for that index.

submit handles only one of the three selections defensively. For the item it writes "0/" when itemIds is null or dindex is -1. For the other two it writes optionKeys[zindex] and optionCodes[sindex] with no check at all. When the server sent no card types, optionKeys has length zero, and any index the form passes throws ArrayIndexOutOfBoundsException. That includes -1. The same happens with an empty optionCodes, and with an item index beyond itemIds.length. The exception is thrown on the caller's thread before the worker thread starts. The user gets no message, and this.mode has already been set to 2 at the top of the method.

Here is a concrete case: itemIds is {101,102}, optionKeys is empty, optionCodes is {50}, and the call is submit(g, z, 1, -1, 0). Today the item segment becomes "102/" and the payCode is appended. Then optionKeys[-1] throws, so no request happens. With the new lines, the same call builds the path .../102/payCode/0/g/z/50 followed by the page extension and starts the request.

The wanted behaviour is that all three selections follow one rule. An index of -1, or any index into an array that arrived null or empty, counts as no selection and is sent as the placeholder 0. This is exactly what the item segment already does for null. I keep that leniency on purpose. A caller that passes 0 for the item today while itemIds is null gets "0/", and it must keep getting it. So "no data" has to mean "anything goes", not "must be -1".

Anything else outside an array's bounds is a real mismatch between the form and the loaded data. Examples are dindex 5 with two items, or sindex -2 with one code. For those I validate all three indexes before touching any state. I log a short message through listener.log, as every other failure in this class does, and return without setting mode or requestUrl and without starting a thread. Take dindex 5 against {101,102}: today it throws. Afterwards it logs "支付选项无效", and mode keeps whatever value it had. That is harmless, because perform and submit each set mode before they start a thread anyway.

I considered letting the index errors be caught inside run instead. That cannot work, because the lookups happen in submit on the calling thread before run is ever entered. I also considered clamping bad indexes into range. That would quietly send a selection the user never made as part of a payment request. Refusing it and saying so is the honest outcome. A third option was to check for emptiness only in the form. But that leaves submit fragile for any caller, and the rule belongs next to the arrays it indexes.

Structurally, I compute the three counts once, treating a null array as count zero. Two small static helpers express the rule. isSelectable(index, count) is true for -1, for any index when count is zero, and for 0 <= index < count. isChosen(index, count) is true only when index is not -1 and count is positive, which after validation means a real entry is available. The path building then uses isChosen for each of the three segments and otherwise appends a shared placeholder constant holding "0". That constant replaces the literal that lived inside "0/".

The wire format stays exactly as it was. The segments come in the same order with the same separators. For itemIds non-null with a valid dindex, it is the same number followed by '/'. The placeholder is the same "0". For the short codes, StringBuffer.append widens the short to int just as before, so "50" stays "50". The pageExtension is still appended directly after the last segment, with no slash. Nothing on the server side needs to change.

Three comments have to follow the new rule. The javadoc of submit keeps its example and gains a description of the optional selections and of the refusal. The class header comment stops implying that submit always produces a request. The remark in mode 1 about clamped counts leaving an array empty now says what submit does with such an empty array.

Some edge cases should behave as follows. If zindex is -1 while optionKeys has entries, the result is "0", the same as the item segment's existing treatment of -1. If an array is empty and the index is 0, the result is "0"; today that throws. If itemIds is null and dindex is 7, the result is still "0", matching today. A negative index other than -1 against a non-empty array is refused. If several indexes are bad at once, one message is logged, not three, and no request is made. The validation reads only the arrays filled by mode 1, so it adds no new ordering constraint beyond the one the class already documents.

A test should pin down four things. The first is the exact path for all three "no selection" forms: null array, empty array, and -1 with data present. The second is that a fully valid call produces the same string the current code does, for example item 102, key k1 and code 50 giving .../102/payCode/k1/g/z/50 plus the extension. The third is that an out-of-range index on each of the three positions logs the message and starts no thread, with requestUrl left untouched. The fourth is that a refused call leaves mode unchanged, so a later perform or submit still behaves normally.

@@ -2,7 +2,9 @@
  * Runs a payment flow in three stages, each on its own thread, where mode tells run how to parse
  * the reply. fetchSupportedTypes (mode 0) shows a list of payment types, and perform on a chosen
  * entry (mode 1) loads form data and opens a RechargeForm. submit (mode 2) encodes the selections
- * in the URL path and logs the server's message. Later stages read arrays and codes filled by
+ * in the URL path and logs the server's message. Each of the three selections may be left out,
+ * and an index that does not fit the loaded data is refused before any request is made. Later
+ * stages read arrays and codes filled by
  * earlier ones, so the stages must run in that order. The caller sets mode and requestUrl just
  * before starting the thread that reads them.
  */
@@ -14,6 +16,10 @@
 {
 	private MainForm listener;
 	private static final String PAY_BASE_URL=(((BaseMidlet)null).gateAddress+"/"+ "gamePay");
+	/**
+	 * Path segment sent by submit for a selection that was left out or has no data.
+	 */
+	private static final String NO_SELECTION="0";
 	/**
 	 * Takes 0, 1 or 2 to select the parsing branch in run.
 	 */
@@ -106,7 +112,8 @@
 							this.message=dis.readUTF();
 							this.level=dis.read();
 							len=dis.readShort();
-							// Counts outside 0..200 are treated as zero, leaving that array empty.
+							// Counts outside 0..200 are treated as zero, leaving that array empty;
+							// submit then sends 0 for any selection from it.
 							if(len<0||len>200)
 							{
 								len=0;
@@ -200,33 +207,77 @@
 	}
 	/**
 	 * The indexes select entries from the mode 1 arrays: for example dindex 2, zindex 0 and sindex
-	 * 1 put itemIds[2], optionKeys[0] and optionCodes[1] into the path.
+	 * 1 put itemIds[2], optionKeys[0] and optionCodes[1] into the path. Each selection is
+	 * optional: -1, or any index into an array that arrived empty or not at all, sends that segment
+	 * as 0. Any other index outside its array is logged and no request is made.
 	 */
 	public final void submit(String gameId,String zone,
 		int dindex,int zindex,int sindex)
 	{
+		int itemCount=(itemIds==null)?0:itemIds.length;
+		int keyCount=(optionKeys==null)?0:optionKeys.length;
+		int codeCount=(optionCodes==null)?0:optionCodes.length;
+		if(!isSelectable(dindex,itemCount)
+			||!isSelectable(zindex,keyCount)
+			||!isSelectable(sindex,codeCount))
+		{
+			listener.log("支付选项无效");
+			return;
+		}
 		this.mode=2;
 		StringBuffer s=new StringBuffer(PAY_BASE_URL);
 		s.append('/');
 		s.append("postForm").append('/');
 		s.append(((BaseMidlet)null).appId).append('/');
 		s.append(((BaseMidlet)null).encodeUrl(((BaseMidlet)null).userName)).append('/');						
-		// Without item data or with dindex -1, the item segment is sent as 0.
-		if(itemIds==null||dindex==-1)
-		{
-			s.append("0/");
+		// Selections without data or given as -1 are sent as 0.
+		if(isChosen(dindex,itemCount))
+		{
+			s.append(itemIds[dindex]);
 		}
 		else
 		{
-			s.append(itemIds[dindex]).append('/');
-		}
+			s.append(NO_SELECTION);
+		}
+		s.append('/');
 		s.append(payCode).append('/');
-		s.append(optionKeys[zindex]).append('/');
+		if(isChosen(zindex,keyCount))
+		{
+			s.append(optionKeys[zindex]);
+		}
+		else
+		{
+			s.append(NO_SELECTION);
+		}
+		s.append('/');
 		s.append(gameId).append('/');
 		s.append(zone).append('/');
-		s.append(optionCodes[sindex]).append(((BaseMidlet)null).pageExtension);
+		if(isChosen(sindex,codeCount))
+		{
+			s.append(optionCodes[sindex]);
+		}
+		else
+		{
+			s.append(NO_SELECTION);
+		}
+		s.append(((BaseMidlet)null).pageExtension);
 		this.requestUrl=s.toString();
 		Thread t=new Thread(this);
 		t.start();
 	}
+	/**
+	 * Tells whether index may be passed to submit for an array of count entries: -1 always, any
+	 * index when the array is empty, and otherwise only indexes inside the array.
+	 */
+	private static boolean isSelectable(int index,int count)
+	{
+		return index==-1||count==0||(index>=0&&index<count);
+	}
+	/**
+	 * Tells whether an index already accepted by isSelectable names a real entry.
+	 */
+	private static boolean isChosen(int index,int count)
+	{
+		return index!=-1&&count>0;
+	}
 }
